An article already held by a screen cannot follow what the reader does to it. When the reader replies, likes or opens a post, each caller has to read a counter, adjust it and write it back. For a reply it must also update the last replier and reply time separately, so these can easily disagree.

Let the article itself take account of one new or withdrawn reply, one like given or taken back, and one view. Counts must never drop below zero, and last-reply details must not describe a withdrawn reply. Existing accessors keep working as they do.

The article object is a passive holder today. Its header says that everything is read and written through plain accessors, and the setters bear that out: setCommentCount, setLastReplyUserId, setLikeCount and setViewCount each assign one field and do nothing else. That is enough when a response fills the object. It helps little when the reader acts on an article that is already on screen.

The reply case is where this hurts most. One reply changes four facts together: the comment count, the last reply time, the last replying user and that user's id. With plain setters a caller needs four calls, and nothing ties them together. Forgetting one leaves an article that says thirteen comments while still crediting the person who wrote the twelfth.

Suppose commentCount is 12, lastReplyUserId is 40 and lastReplyTime is "2018-05-01 10:00", and user 7 replies at "2018-05-01 10:05". If a caller only does setCommentCount(13), the article still names user 40 at 10:00. With recordReply(user, 7, "2018-05-01 10:05") the count becomes 13, the id becomes 7, and the user and time move along with them in the same call.

I want this on the article rather than in the screens. The reply screens already hold an article and read its creator id, title, type and reply status, so more than one place would otherwise need the same bookkeeping. The fields that must agree live here, and this is the natural place to keep them in agreement.

I considered making the setters smarter, for example having setLastReplyUserId raise the comment count. That would be wrong, because whatever fills the article from a response probably goes through those setters or straight to the fields, and a loaded count must not be raised a second time. The setters stay plain assignments, and the new behaviour sits in methods with their own names.

Withdrawing a reply is less symmetrical than adding one. The count goes down by one, but the article does not know who replied before. If the withdrawn reply is the last one, the only honest outcome is to forget the last-reply details. Keeping them would credit a reply that no longer exists, and inventing a previous one is impossible. So withdrawReply clears the user and time to null and the id to 0, which are the values those fields have in a fresh object.

To know whether the withdrawn reply is the last one, I compare both the user id and the time string. The id alone is not enough, because the same person can reply twice and withdraw the earlier reply. Continuing the example, withdrawReply(7, "2018-05-01 10:05") brings 13 back to 12 and clears the details, whereas withdrawReply(40, "2018-05-01 10:00") also gives 12 but leaves user 7 in place.

That comparison touches a promise in the field comment, which says that nothing in the class parses or compares times. I still do not want to parse them, since the format is not stated there and guessing it would be fragile. Equality of the strings is sufficient, but the comment has to say so. The cost is that a caller must pass the time in the same form the article holds. If it passes another form, the details stay as they are until the article is next loaded. A null time matches nothing, for the same reason: an unknown time is no proof that this is the last reply.

There is one case where matching does not matter. If the count reaches zero, no reply is left, so the last-reply details are cleared whatever was passed. With commentCount at 1, any withdrawReply call ends at 0 with a null user, a null time and an id of 0. This also covers an article whose count was already 0 but which still carried old details.

Likes and views are simpler. recordLike and withdrawLike move likeCount by one in either direction, and recordView raises viewCount. I add no counterpart for views, because opening a post is not something a reader undoes. The article does not remember whether this reader has liked it already, so a caller that calls recordLike twice gets two likes. The method comment states that, since hiding it would invite double counting.

The floor at zero matters because the held numbers can be older than the action. If likeCount was loaded as 0 just before the reader's own like was counted, a caller writing setLikeCount(getLikeCount() - 1) stores -1, and a screen would probably print it. With withdrawLike the same article stays at 0. Both withdraw methods share one small helper, oneLess, which takes a long because commentCount is a long. The cast back for likeCount is safe, as the result is never negative and never larger than a positive int it was given.

None of this talks to the server, and the header comment has to make that plain, because a name like recordLike could otherwise be read as sending the like. A caller should use these methods once the request has succeeded, or be ready to take the step back if it fails. A later load simply overwrites the numbers through the usual setters. I also assume that one withdrawn reply lowers the comment total by exactly one. Whether the server also drops nested comments with it still has to be checked, and a fresh load corrects any difference.

The header notes that the class is Serializable. I add no field, so the written data keeps its shape. If the class relies on the computed serialVersionUID, though, new public methods alter that number. Passing an article between screens of the same build is unaffected by this, but whether any instance is kept on disk across an app update is worth checking before release.

Tests should pin down the reply pair first: the count and all three last-reply fields after recordReply, then withdrawal of the last reply, of an earlier reply by the same user, with a null time, and of the only reply. For likes, one test should go up and down again from a positive number, and another should withdraw at 0 and expect 0. A short check that recordView adds one, and that setLikeCount and setCommentCount still store exactly what they are given, completes the set.

@@ -1,7 +1,10 @@
 /*
  * Holds one article's counters, string timestamps, author and last-replier users, status flags and
- * its list of business-info entries, all read and written through plain accessors. The derived
- * methods look only at businessInfo. isRemoved tests for a missing or empty list, isCharge
+ * its list of business-info entries, all read and written through plain accessors. The record and
+ * withdraw methods apply one reply, like or view to the values already held, so that a screen can
+ * show it without loading the article again. They change only this object and send nothing to the
+ * server; the next load overwrites their result through the setters. The derived methods look only
+ * at businessInfo. isRemoved tests for a missing or empty list, isCharge
  * consults the first entry, and getBusinessInfoType combines both into one status code from
  * IntentResultKeys. The class is Serializable, so any UserVO or BusinessInfoVO it holds must also
  * be serializable for an instance to be written.
@@ -20,7 +23,8 @@
     private int  sourceBusinessId;
     private  long commentCount;
     /**
-     * Times are kept as plain strings; nothing in this class parses or compares them.
+     * Times are kept as plain strings; nothing in this class parses or orders them. Only
+     * withdrawReply compares one, and it tests lastReplyTime for equality alone.
      */
     private  String contentUpdatedTime;
     private UserVO createdUser;
@@ -67,6 +71,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one new reply and makes it the last one, so that the comment count and the last-reply
+     * details always move together. replyUser may be null when only the id is known. replyTime
+     * should have the same form as the times loaded with the article. Example: with 12 comments, a
+     * reply by user 7 gives 13 comments and a last replier id of 7.
+     */
+    public void recordReply(UserVO replyUser, int replyUserId, String replyTime) {
+        commentCount = commentCount + 1;
+        applyLastReply(replyUser, replyUserId, replyTime);
+    }
+
+    /**
+     * Takes one reply back out of the comment count, which never drops below zero. If that reply
+     * is the last one, or if no comment is left, the last-reply details are cleared, because the
+     * reply before it is not known here. Otherwise they stay as they are. Example: withdrawing an
+     * earlier reply of the last replier lowers the count but keeps the last-reply details.
+     */
+    public void withdrawReply(int replyUserId, String replyTime) {
+        commentCount = oneLess(commentCount);
+        if (commentCount == 0 || isLastReply(replyUserId, replyTime)) {
+            applyLastReply(null, 0, null);
+        }
+    }
+
     public String getContentUpdatedTime() {
         return contentUpdatedTime;
     }
@@ -131,6 +159,26 @@
         this.lastReplyUserId = lastReplyUserId;
     }
 
+    /**
+     * Sets the three last-reply fields in one step. Null, 0 and null are the values of a new
+     * object and stand for no known last reply.
+     */
+    private void applyLastReply(UserVO replyUser, int replyUserId, String replyTime) {
+        lastReplyUser = replyUser;
+        lastReplyUserId = replyUserId;
+        lastReplyTime = replyTime;
+    }
+
+    /**
+     * Both the user and the time must match, since one user can reply several times. A null time
+     * matches nothing.
+     */
+    private boolean isLastReply(int replyUserId, String replyTime) {
+        return replyTime != null
+                && replyUserId == lastReplyUserId
+                && replyTime.equals(lastReplyTime);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -139,6 +187,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one more like. The article does not remember who liked it, so calling this twice
+     * counts two likes; the caller has to know whether the reader liked it before.
+     */
+    public void recordLike() {
+        likeCount = likeCount + 1;
+    }
+
+    /**
+     * Takes one like back. The count never drops below zero, even if the loaded number did not
+     * include the like yet. Example: 5 likes become 4, and 0 likes stay 0.
+     */
+    public void withdrawLike() {
+        likeCount = (int) oneLess(likeCount);
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
@@ -179,6 +243,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view. There is no counterpart, because opening an article cannot be undone.
+     */
+    public void recordView() {
+        viewCount = viewCount + 1;
+    }
+
     public int getViewNeedReply() {
         return viewNeedReply;
     }
@@ -193,6 +264,14 @@
 
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    /**
+     * Lowers a counter by one and stops at zero. The loaded numbers can be older than the action
+     * being withdrawn, so a counter may already be zero here.
+     */
+    private static long oneLess(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public List<BusinessInfoVO> getBusinessInfo() {
